Turning a connection error into an error event is written out twice, once for connect failures and once for everything else. Timestamp, code and message layout are assembled separately each time, so the two kinds of event could drift apart whenever one is adjusted. Assemble them in a single place. Codes, message texts and timestamps must stay exactly as they are today.

createErrorEventByError has two branches, and each ends with the same routine: take a class name and a message from some Throwable, pass them to formattedMessage, then return an ErrorEvent stamped with time.end and carrying the string form of a ConnectivityErrorCode. Only two things really differ. The ConnectException branch describes error.cause and uses the code worked out just before; the else branch describes the error itself and uses UNKNOWN_ERROR. Those two facts are buried under repeated named arguments and two constructor calls.

I want each branch to state just its code and the Throwable to describe, and leave the rest to one private helper, createErrorEvent. The helper takes a nullable source, because the cause of a ConnectException can be null, while the else branch always passes a real error. With that in place formattedMessage has no reason to exist separately: its two nullable strings only ever come from one Throwable, so the helper can read both directly. The function then becomes a single returned when expression, with no early returns inside the branches.

The other route is to pick a code and a source first and build the event after the when. That needs a pair or two variables assigned in the branches, and it pulls the source away from the comment explaining why the cause is described and not the wrapper. Keeping formattedMessage and sharing only the constructor call would leave the name and message extraction written twice, which is most of the repetition. A helper called from both branches avoids both drawbacks and leaves the classification of causes alone.

Results stay the same. For a ConnectException caused by a SocketTimeoutException with message "timeout", the present lines produce "[CAPTURE_CONNECT] [SocketTimeoutException] timeout"; the helper receives that cause and produces the same text. For a plain IllegalStateException with a null message, both give "[CAPTURE_CONNECT] [IllegalStateException] " with the trailing space and the UNKNOWN_ERROR code. A ConnectException with no cause is the case to watch: today both null parts become empty strings, giving "[CAPTURE_CONNECT] [] ", and the safe calls on the nullable source keep that. The name must come from source and never fall back to the wrapper, otherwise that last text would change.

The notes on the timestamp and the string code now hold for both branches, so they belong on the helper beside the remark about empty parts. Both functions are private, and the code that wraps connection events only constructs this class and passes it along, so nothing there needs to change. A test should pin the three messages above, including the trailing space, and check that the event time equals time.end for a ConnectException as well as for another error. It should also check that the code is the string value in both cases.

@@ -59,7 +59,7 @@
     val rawEvent get() = connectionEvent
 
     private fun createErrorEventByError(error: Throwable): ErrorEvent {
-        when (error) {
+        return when (error) {
             is ConnectException -> {
                 // Subtypes are checked before their parents. BindException, NoRouteToHostException
                 // and PortUnreachableException come before SocketException, and the specific SSL
@@ -91,39 +91,31 @@
 
                 // Built from the cause, not the wrapper: a SocketTimeoutException with message
                 // "timeout" gives "[CAPTURE_CONNECT] [SocketTimeoutException] timeout".
-                val message = formattedMessage(
-                    exceptionName = error.cause?.javaClass?.simpleName,
-                    exceptionMessage = error.cause?.message
-                )
-
-                // Timestamped with time.end of the wrapped event; the ErrorEvent carries the
-                // string code, not the enum constant.
-                return ErrorEvent(time.end, code.code, message)
+                createErrorEvent(code, error.cause)
             }
 
             else -> {
                 // Other errors describe themselves: an IllegalStateException with a null message
                 // gives "[CAPTURE_CONNECT] [IllegalStateException] " with an empty trailing part.
-                val message = formattedMessage(
-                    exceptionName = error.javaClass.simpleName,
-                    exceptionMessage = error.message
-                )
-
-                return ErrorEvent(
-                    time.end,
-                    ConnectivityErrorCode.UNKNOWN_ERROR.code,
-                    message
-                )
+                createErrorEvent(ConnectivityErrorCode.UNKNOWN_ERROR, error)
             }
         }
     }
 
     /**
-     * Null parts become empty strings, so the bracketed layout holds even when the name and
-     * message are missing.
+     * Timestamped with time.end of the wrapped event; the ErrorEvent carries the string code, not
+     * the enum constant. The message describes the source. Null parts become empty strings, so the
+     * bracketed layout holds even when the name and message are missing.
      */
-    private fun formattedMessage(exceptionName: String?, exceptionMessage: String?): String {
-        return "[${IDENTIFICATION}] [${exceptionName ?: ""}] ${exceptionMessage ?: ""}"
+    private fun createErrorEvent(code: ConnectivityErrorCode, source: Throwable?): ErrorEvent {
+        val exceptionName = source?.javaClass?.simpleName ?: ""
+        val exceptionMessage = source?.message ?: ""
+
+        return ErrorEvent(
+            time.end,
+            code.code,
+            "[${IDENTIFICATION}] [${exceptionName}] ${exceptionMessage}"
+        )
     }
 
     companion object {
